On devices running API 26 and above the preview is not locked to portrait, so rotating the screen recreates the activity and throws away what the user was doing. The pager may keep its page while the dots reset to the first one. An opened description panel or hidden controls snap back to their defaults. An apply request that is still running loses its progress dialog, which invites a second tap on the use button. After a rotation the preview should look as it did before: same page, matching dot, same panels, and the progress dialog back while the apply request is pending.

The activity keeps its screen state only in plain fields: isControlsVisible, isDiscriptionVisible, the implicit page shown by the ViewPager, and the gDialog reference. None of that is written to the saved state. onCreate only asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT when Build.VERSION.SDK_INT is below O, so on 26 and above the activity rotates freely and is rebuilt from scratch each time.

After such a rebuild, createsDots runs again and colours dot 0 white and every other dot gray, because of the hard-coded i == 0 check. The ViewPager probably restores its own current item from its saved view state, since it has an id, and whether that also triggers onPageSelected depends on ViewPager internals rather than on anything this activity controls. So the dot row can disagree with the image on screen. Even if the callback fires, the activity has no record of the page of its own.

The panels have the same problem. If the user opened the description with the info button, isDiscriptionVisible is true and bottomDescription is visible. After rotation the flag is false again and the panel comes from the layout, so the description disappears. If the user tapped an image to hide the bars, toggleControls cleared isControlsVisible. After rotation the bars are back, and the next image tap hides them instead of showing them, which happens to agree with the fresh default but is not what the user left.

The apply flow is the most awkward part. useTemplate shows a ProgressDialog and calls hitApplyTemplateApi on a view model that is scoped to the activity through ViewModelProvider, so the view model and its request survive the rotation. The dialog does not. It belongs to the old window, is never dismissed when that window goes away, and the new activity starts with gDialog null. The result still reaches the new observer, but in the meantime the user sees an idle screen with a live use button and can send the same request again.

I keep the fix inside the activity's own lifecycle. Locking orientation on every API level would also hide the issue, but the code deliberately drops the lock from 26 up, and I do not want to change that. Moving the UI flags into the view model is another option. But the flags describe this window's views, and a Bundle is the usual place for that, so I add an onSaveInstanceState override.

I track the page in a new field, currentPage, updated in onPageSelected next to the existing changeDotsBg call. I add a second field, isApplyingTemplate, set to true in useTemplate right where the dialog is shown and the request goes out. It goes back to false wherever the dialog is closed because the request ended: the result observer's onChanged, the one-argument onException, and a cancel listener on the dialog. The cancel case matters because setCancelable(true) lets Back close the dialog. If the user dismissed it that way, a rotation should not bring it back. dismiss() does not run the cancel listener, so closing the dialog in code does not clear the flag by accident.

onSaveInstanceState writes the four values under private bundle keys. Right after super.onCreate, onCreate reads them back when savedInstanceState is not null, with defaults equal to the current field initialisers: page 0, controls visible, description hidden, no request pending. A first launch therefore behaves exactly as today.

The page is applied after setAdapter. I clamp it to the list bounds first, so a bad value falls back to page 0, and then call setCurrentItem(currentPage, false) so the restore does not animate. createsDots now colours the dot whose index equals currentPage instead of dot 0, which keeps the "only one white dot" rule and removes the need for a follow-up changeDotsBg call. The page change listener is added after setCurrentItem, so the restore does not call back into it. If the ViewPager later fires onPageSelected from its own state restore, the position is the same and the dots stay consistent. The javadoc of createsDots mentions dot 0, and the comment above its call does not mention the page restore, so I reword them.

Restoring the panels lives in a small private method called at the end of onCreate, only when there is saved state. If the controls were hidden, it hides the top bar, the bottom bar and the description, and clears the description flag, mirroring the hide branch of toggleControls. If the controls were visible and the description flag is set, it makes bottomDescription visible directly, without scaleViewVisible's 500 ms grow animation, because replaying the unroll on every rotation would look odd. The flag stays true, so the next info tap runs scaleViewGone as before. In the remaining case I leave bottomDescription alone, so whatever the layout declares stays, as on a first launch. If a rotation lands in the middle of a shrink, the flag is already false when the state is saved, so the rebuilt screen simply has no description. In the middle of a grow the flag is already true, so the panel comes back fully shown.

When isApplyingTemplate comes back true, onCreate calls showTemplateProgressDialog with the same "Applying template..." message. To stop the old dialog from leaking its window, I add an onDestroy override that dismisses gDialog if it is showing before calling super. This runs after onSaveInstanceState, so the saved flag is unaffected.

One edge case comes from the LiveData being sticky. If the request finished while the activity was being rebuilt, the new observer gets the latest value in onStart, right after onCreate has reshown the dialog. onChanged then dismisses it, clears the flag, and either moves to the dashboard or shows the failure toast, which is the right outcome. If an earlier attempt had failed and a second one is in flight, the redelivered failure string closes the reshown dialog early and repeats the toast. That comes from how the result LiveData is kept in the view model, and it already happens on rotation today. The second attempt's own result still arrives later.

The empty-list path is unchanged. finish() is still only scheduled, the pager is built with zero pages, the clamp leaves currentPage at 0, and createsDots adds no views.

Take three images, with the user on the third page (position 2) and the description open, and then a rotation. Today the new activity starts with isDiscriptionVisible false, the description back to its layout state, and dot 0 white while the pager may show image 2. With the new lines, the bundle carries page 2 and description true. setCurrentItem(2, false) shows the third image, dot 2 is the only white dot, the description panel is visible, and one info tap shrinks it. In a second case the user taps the use button and rotates before the server answers. Today the dialog vanishes with the old window and the screen looks idle. With the new lines the flag is saved as true, the new activity shows a fresh progress dialog, and the arriving result closes it as before.

Tests should pin down three things. Recreating the activity after selecting a page keeps that page and makes exactly that dot white. Hidden controls and an open description survive recreation, and the info toggle still alternates afterwards. A pending apply request brings the dialog back after recreation, but not if the user cancelled the dialog first.

@@ -5,7 +5,9 @@
  * from stored preferences and hands it to the view model. The view model's result and exception
  * LiveData are observed from onCreate onward. They close the progress dialog, then either return
  * to the dashboard or show a toast. The dots and changeDotsBg share view ids 0 to n-1, one per
- * image URL.
+ * image URL. When the activity is recreated, for example on rotation, the selected page, the
+ * visibility of the bars and the description, and a pending apply request are restored from the
+ * saved instance state.
  */
 package com.renlerex.feedback.singleTemplateView;
 
@@ -56,10 +58,28 @@
     private LinearLayout viewpagerNavigationDotsLayout;
     private ProgressDialog gDialog;
     private SingleTemplateViewModel mSingleTemplateViewModel;
+    // Page currently shown by the pager, kept so the dots and the pager agree after recreation.
+    private int currentPage = 0;
+    // True from the moment an apply request is sent until its result, its exception or a cancel
+    // of the progress dialog.
+    private boolean isApplyingTemplate = false;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final String KEY_DESCRIPTION_VISIBLE = "description_visible";
+    private static final String KEY_APPLYING_TEMPLATE = "applying_template";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation on API 26 and above recreates the activity, so the page, the panels and a
+        // pending apply request are read back from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            isControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            isDiscriptionVisible = savedInstanceState.getBoolean(KEY_DESCRIPTION_VISIBLE, false);
+            isApplyingTemplate = savedInstanceState.getBoolean(KEY_APPLYING_TEMPLATE, false);
+        }
         // The portrait lock is only requested on API levels below 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -103,8 +123,14 @@
         }
         FullScreenImageAdapter mAdapter = new FullScreenImageAdapter(this, urlListArray, baseImageUrl);
         viewPager.setAdapter(mAdapter);
-        // Must follow the adapter setup and use the same list, because the page index passed to
-        // changeDotsBg is used as a dot id.
+        // A saved page outside the current list falls back to the first page.
+        if (currentPage < 0 || currentPage >= urlListArray.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Must follow the adapter setup and the page restore and use the same list, because the
+        // page index passed to changeDotsBg is used as a dot id, and the current page's dot starts
+        // white.
         createsDots();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 changeDotsBg(position);
             }
 
@@ -122,6 +149,14 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restorePanelsState();
+            // The request survives in the view model, so its dialog is shown again until the
+            // result or exception observer closes it.
+            if (isApplyingTemplate) {
+                showTemplateProgressDialog("Applying template...");
+            }
+        }
     }
 
     @Override
@@ -186,7 +221,7 @@
     /**
      * Builds one dot TextView per image URL, with equal margins on all four sides. Clearing the
      * layout first keeps a repeated call from doubling the dots. With 3 URLs it adds views with
-     * ids 0, 1 and 2, and only dot 0 starts white.
+     * ids 0, 1 and 2, and only the dot of the current page starts white (dot 0 on a first launch).
      */
     private void createsDots() {
         viewpagerNavigationDotsLayout.removeAllViews();
@@ -208,7 +243,7 @@
             // getDimension already returns pixels, so the size is applied in px units and not
             // converted again.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_dots_txt_size));
-            if (i == 0) {
+            if (i == currentPage) {
                 tv.setTextColor(Color.WHITE);
             } else {
                 tv.setTextColor(Color.GRAY);
@@ -267,6 +302,7 @@
         // observers can dismiss it.
         if (mSingleTemplateViewModel != null) {
             showTemplateProgressDialog("Applying template...");
+            isApplyingTemplate = true;
             mSingleTemplateViewModel.hitApplyTemplateApi(params);
         }
     }
@@ -277,6 +313,7 @@
      */
     @Override
     public void onException(Exception e) {
+        isApplyingTemplate = false;
         if (gDialog != null && gDialog.isShowing())
             gDialog.dismiss();
         Toast.makeText(SingleTemplateViewActivity.this, "Unable to apply template!", Toast.LENGTH_SHORT).show();
@@ -345,6 +382,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, isControlsVisible);
+        outState.putBoolean(KEY_DESCRIPTION_VISIBLE, isDiscriptionVisible);
+        outState.putBoolean(KEY_APPLYING_TEMPLATE, isApplyingTemplate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here. A recreated activity shows a
+        // new one while the request is still pending.
+        if (gDialog != null && gDialog.isShowing())
+            gDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the bars and the description panel back into the state saved before the activity was
+     * recreated. The description is shown at full size without the grow animation, and the flag
+     * stays set so the next info tap shrinks it.
+     */
+    private void restorePanelsState() {
+        if (!isControlsVisible) {
+            topControls.setVisibility(View.GONE);
+            bottomControls.setVisibility(View.GONE);
+            bottomDescription.setVisibility(View.GONE);
+            isDiscriptionVisible = false;
+        } else if (isDiscriptionVisible) {
+            bottomDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The provider scopes the view model to this activity. setGenericListeners must come before
      * getApplyTemplateResult, because it creates the LiveData that is observed next.
@@ -362,6 +433,7 @@
                 // more.
                 if (gDialog != null && gDialog.isShowing())
                     gDialog.dismiss();
+                isApplyingTemplate = false;
                 if (!TextUtils.isEmpty(response) && response.equals("ApplyTremplateSuccess")) {
                     onApplyTemplateTaskSuccess();
                 } else if (!TextUtils.isEmpty(response) && response.equals("ApplyTremplateFail")) {
@@ -375,11 +447,12 @@
 
     private void showTemplateProgressDialog(String message) {
         // A new dialog is created for each request. It can be cancelled with Back, which only
-        // closes the dialog.
+        // closes the dialog and keeps it from being shown again after recreation.
         gDialog = new ProgressDialog(this);
         gDialog.setMessage(message);
         gDialog.setIndeterminate(false);
         gDialog.setCancelable(true);
+        gDialog.setOnCancelListener(dialog -> isApplyingTemplate = false);
         gDialog.show();
     }
 }
